The logger keeps writing to the dated folder of the day it was started on. A TV receiver often runs for days, so every later day's output piles into the first day's file. The one-folder-per-day layout becomes misleading, and old days cannot be cleaned up on their own. The default log files should move to the current day's folder shortly after the date changes, without needing a restart or another init call. Paths that a caller sets explicitly should stay where they are. Callers should also be able to pick a file name that still follows the day. An empty path should hand a log back to its dated default.

Today the file paths are worked out exactly once. On the first successful init(), any path still empty is filled from getLogPath() or getCLogPath(). Both build on getLogDirPath(), which uses DateShowUtil.getToday(). The results are cached in logPath and cLogPath, and the FileLogger is built with them. A later init() only passes those cached strings back to the existing FileLogger. The comment on getLogPath() admits this: the day is the one on which init() first cached the path. Nothing ever looks at the date again.

On a device that stays on for a week, everything lands in the first day's folder. The next six folders are never created. That defeats the point of keeping one directory per day. It also means any cleanup based on folder age could end up deleting the current log.

The most obvious fix would be to check the date inside the level methods. But there are about twenty of them, all with the same IS_OPEN_LOG guard. Touching each one would spread the concern across the whole class. It would also miss output that goes through t(...), which hands the Printer back to the caller directly. It would put date work on every log call, and it would stop rolling over whenever logging is switched off. So I keep the rollover apart from logging entirely. init() starts a small daemon java.util.Timer, once per process. The timer compares the day with the day the paths were last worked out for.

I also considered scheduling one task at the next local midnight. Timer waits on a relative timeout, though. A TV box that boots with a wrong clock and gets synced later would then roll over at the wrong moment, or very late. A fixed check every ROLL_OVER_CHECK_PERIOD_MS, which is one minute, avoids that. It keeps up with forward and backward clock jumps, and the cost is one call to getToday() a minute. The trade-off is that the first minute or so after midnight can still go to the previous day's file.

The state needed for this is small. I need to know whether each path was fixed by the caller (logPathFixed, cLogPathFixed). I need the file name to use inside the dated folder, which defaults to "wxcast_log.txt" and "wxcast_c_log.txt". And I need logDay, the day the dated paths belong to. refreshDatedPaths() recomputes every path that is not fixed and records the day. init() uses it in both branches.

In the first branch, refreshDatedPaths() keeps the old rule: a non-empty path from setLogPath or setcLogPath wins over the default. In the else branch it means a repeated init() now also lands on today's folder instead of the first day's. The else branch had no try before, and getLogDirPath() creates a directory. So that call gets the same catch of Exception and Error that the first branch already uses.

rollOver() does nothing while there is no FileLogger or while both paths are fixed. Otherwise it returns early if getToday() still equals logDay. If the day has changed, it recomputes the dated paths and passes only the changed ones to the FileLogger. getLogDirPath() creates the new day's folder as a side effect. The whole body sits inside a catch of Exception and Error. An exception escaping a TimerTask would kill the Timer thread for good, so this matters.

The timer thread now writes logPath, cLogPath and the FileLogger's paths while the main thread may be in init() or one of the setters. So rollOver, init, setLogPath, setcLogPath and the two new name setters all synchronize on the class. Making init() synchronized does not change what callers see. Whether FileLogger itself tolerates setLogPath arriving from another thread while it writes still has to be checked. setLogPath could already be called from any thread before this, so that risk is probably not new.

setLogPath keeps its contract for a non-empty path. The path is stored, marked fixed, and passed at once to an existing FileLogger, so it never moves with the day. The application class passes a path under getLogDirPath() ending in running_log.txt, before and after init(), so that file stays on the start-up day exactly as now. An empty or null path now means "follow the day again". Before init() that already behaved like a default. After init(), the FileLogger used to receive the empty string; now it receives today's dated default. setcLogPath mirrors this for the second log.

A caller who wants a custom name that still rolls over needs a way to say so. setLogFileName(String) and setCLogFileName(String) store the name, with an empty value restoring the built-in one. They then delegate to the path setter with an empty path. That unfixes the path and, if a FileLogger exists, points it at today's folder with the new name. getLogPath() and getCLogPath() now use the current names, and with nothing set they return exactly what they return today. Their comments and the class comment are updated to say that the dated paths follow the day.

For example, suppose init() runs on day A with no path set. logPath becomes LOG_DIR/A/wxcast_log.txt, and so it stays for as long as the process lives. With the change, within about a minute of the date turning to B, the FileLogger gets LOG_DIR/B/wxcast_log.txt, and the folder for B exists. Now take setLogPath with the running_log.txt path from day A. Both before and after the change, that file stays LOG_DIR/A/running_log.txt. After setLogFileName("running_log.txt") instead, it moves to LOG_DIR/B/running_log.txt on day B.

clear() drops only the printer, not the FileLogger. So the timer keeps rolling the FileLogger's paths, and a later init() reuses the same FileLogger. I leave that as it is. Stopping the timer there would make a cleared-and-reinitialised logger lose its rollover for no gain.

A test should pin down several things. The first init() puts both default files under getLogDirPath() with the default names. A non-empty setLogPath stays unchanged across a day change. An empty setLogPath after init() yields today's default rather than an empty string. setLogFileName changes only the file name inside the dated folder. Finally, a simulated change of getToday() moves only the unfixed path, and doing it twice on the same day changes nothing. Controlling getToday() in such a test probably needs a test double for the date helper.

@@ -6,10 +6,16 @@
 import com.pelnemex.wxcastcommonlib.utils.WxCastStorageUtil;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Static front end over one shared Printer. Every level method returns at once while IS_OPEN_LOG
  * is false, before the printer is touched.
+ * <p>
+ * Log files live in one directory per day. After init() the dated paths move to the new day's
+ * directory within about a minute of the date changing; paths fixed through setLogPath or
+ * setcLogPath stay where they are.
  */
 public final class WXCastLog {
 
@@ -336,9 +342,9 @@
      * @return 日志路径
      */
     public static String getLogPath() {
-        // Worked out at call time, so the day is the one on which init() first cached it in
-        // logPath.
-        return getLogDirPath() + File.separator + "wxcast_log.txt";
+        // Worked out at call time from today's directory and the current file name, which is
+        // "wxcast_log.txt" unless setLogFileName chose another one.
+        return getLogDirPath() + File.separator + logFileName;
     }
 
     /**
@@ -347,27 +353,24 @@
      * @return 日志路径
      */
     public static String getCLogPath() {
-        return getLogDirPath() + File.separator + "wxcast_c_log.txt";
+        // Today's directory and the current c log file name, "wxcast_c_log.txt" by default.
+        return getLogDirPath() + File.separator + cLogFileName;
     }
 
     /**
      * 初始化日志存放点
      */
-    public static void init() {
+    public static synchronized void init() {
         // The first successful call builds the printer and a FileLogger; later calls pass the
         // current paths to the existing FileLogger and rebuild the printer if clear() dropped it.
+        // Paths that follow the day are worked out again for today on every call.
         if (saveTwoLogTool == null) {
             printer = new DefaultPrinter();
             settings = printer.setTag(DEFAULT_TAG);
             try {
                 // Paths set earlier through setLogPath or setcLogPath take precedence over the
                 // dated defaults.
-                if (TextUtils.isEmpty(logPath)) {
-                    logPath = getLogPath();
-                }
-                if (TextUtils.isEmpty(cLogPath)) {
-                    cLogPath = getCLogPath();
-                }
+                refreshDatedPaths();
                 saveTwoLogTool = new FileLogger(logPath, cLogPath, true, true);
                 settings.setAdapter(saveTwoLogTool);
             } catch (Exception | Error ignore) {
@@ -380,6 +383,11 @@
                 settings = printer.setTag(DEFAULT_TAG);
                 settings.setAdapter(saveTwoLogTool);
             }
+            try {
+                refreshDatedPaths();
+            } catch (Exception | Error ignore) {
+                ignore.printStackTrace();
+            }
             saveTwoLogTool.setLogPath(logPath);
             saveTwoLogTool.setCLogPath(cLogPath);
         }
@@ -389,6 +397,11 @@
             mHandler = new CrashHandler();
         }
 
+        // Keeps the dated paths on the current day from now on.
+        if (saveTwoLogTool != null) {
+            scheduleRollOver();
+        }
+
     }
 
     private static String logPath = "";
@@ -397,20 +410,148 @@
 
     private static FileLogger saveTwoLogTool;
 
-    /**
-     * Stored for a later init() and also passed at once to any existing FileLogger.
-     */
-    public static void setLogPath(String path) {
+    private static final String DEFAULT_LOG_FILE_NAME = "wxcast_log.txt";
+
+    private static final String DEFAULT_C_LOG_FILE_NAME = "wxcast_c_log.txt";
+
+    /**
+     * How often the day is compared with the one the paths were worked out for. Checking on a
+     * period rather than waiting for midnight keeps up with clock changes on devices whose time
+     * is set only after start-up.
+     */
+    private static final long ROLL_OVER_CHECK_PERIOD_MS = 60 * 1000L;
+
+    private static String logFileName = DEFAULT_LOG_FILE_NAME;
+
+    private static String cLogFileName = DEFAULT_C_LOG_FILE_NAME;
+
+    /**
+     * True while the main log path was given through setLogPath; such a path never follows the day.
+     */
+    private static boolean logPathFixed = false;
+
+    /**
+     * True while the c log path was given through setcLogPath; such a path never follows the day.
+     */
+    private static boolean cLogPathFixed = false;
+
+    /**
+     * The day, as DateShowUtil.getToday() gives it, for which the dated paths were last worked out.
+     */
+    private static String logDay = "";
+
+    private static Timer rollOverTimer;
+
+    /**
+     * Works out today's path for every log whose path is not fixed and remembers the day.
+     */
+    private static void refreshDatedPaths() {
+        if (!logPathFixed) {
+            logPath = getLogPath();
+        }
+        if (!cLogPathFixed) {
+            cLogPath = getCLogPath();
+        }
+        logDay = DateShowUtil.getToday();
+    }
+
+    /**
+     * Starts the daemon timer that keeps the dated paths on the current day. Runs once per process.
+     */
+    private static void scheduleRollOver() {
+        if (rollOverTimer != null) {
+            return;
+        }
+        rollOverTimer = new Timer("WXCastLogRollOver", true);
+        rollOverTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                rollOver();
+            }
+        }, ROLL_OVER_CHECK_PERIOD_MS, ROLL_OVER_CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Moves the logs that follow the day into the new day's directory once the date differs from
+     * logDay. Paths fixed through setLogPath or setcLogPath are left alone. Nothing may escape,
+     * as an exception would stop the timer for good.
+     */
+    private static synchronized void rollOver() {
+        if (saveTwoLogTool == null || (logPathFixed && cLogPathFixed)) {
+            return;
+        }
+        try {
+            if (DateShowUtil.getToday().equals(logDay)) {
+                return;
+            }
+            refreshDatedPaths();
+            if (!logPathFixed) {
+                saveTwoLogTool.setLogPath(logPath);
+            }
+            if (!cLogPathFixed) {
+                saveTwoLogTool.setCLogPath(cLogPath);
+            }
+        } catch (Exception | Error ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Fixes the main log at the given path, which then stays there when the day changes. The path
+     * is stored for a later init() and also passed at once to any existing FileLogger. An empty
+     * path hands the main log back to today's dated default.
+     */
+    public static synchronized void setLogPath(String path) {
+        logPathFixed = !TextUtils.isEmpty(path);
         logPath = path;
         if (saveTwoLogTool != null) {
-            saveTwoLogTool.setLogPath(path);
-        }
-    }
-
-    public static void setcLogPath(String cLogPath) {
+            if (!logPathFixed) {
+                try {
+                    logPath = getLogPath();
+                } catch (Exception | Error ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+            saveTwoLogTool.setLogPath(logPath);
+        }
+    }
+
+    /**
+     * Fixes the c log at the given path in the same way as setLogPath; an empty path hands the
+     * c log back to today's dated default.
+     */
+    public static synchronized void setcLogPath(String cLogPath) {
+        cLogPathFixed = !TextUtils.isEmpty(cLogPath);
         WXCastLog.cLogPath = cLogPath;
         if (saveTwoLogTool != null) {
-            saveTwoLogTool.setCLogPath(cLogPath);
-        }
+            if (!cLogPathFixed) {
+                try {
+                    WXCastLog.cLogPath = getCLogPath();
+                } catch (Exception | Error ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+            saveTwoLogTool.setCLogPath(WXCastLog.cLogPath);
+        }
+    }
+
+    /**
+     * Keeps the main log in the dated directory under the given file name, so that it follows the
+     * day; any path fixed earlier through setLogPath is dropped. An empty name restores
+     * "wxcast_log.txt".
+     */
+    public static synchronized void setLogFileName(String fileName) {
+        logFileName = TextUtils.isEmpty(fileName) ? DEFAULT_LOG_FILE_NAME : fileName;
+        setLogPath("");
+    }
+
+    /**
+     * Keeps the c log in the dated directory under the given file name, so that it follows the
+     * day; any path fixed earlier through setcLogPath is dropped. An empty name restores
+     * "wxcast_c_log.txt".
+     */
+    public static synchronized void setCLogFileName(String fileName) {
+        cLogFileName = TextUtils.isEmpty(fileName) ? DEFAULT_C_LOG_FILE_NAME : fileName;
+        setcLogPath("");
     }
 }
